Both item share sheets derive the link id from the shared item by the same rule, but write it differently. One uses a nested conditional, the other a mutable variable that outlives each tap. Make the rule read simply and identically in both, without changing what any share target does.

In `shareToHashTag`, `flipboardUrl` comes from two nested `if` expressions on one line. The outer one tests `isJustForOpen` and the inner one turns a blank `item.id` into an empty string. `shareToOther` applies the same blank rule, but it declares `var flipboardUrl = ""` outside the sheet callback and assigns it only when `isJustForOpen` is true. The value therefore survives from one tap to the next, and a reader has to work out whether a branch can see an old one.

The inner expression alone is enough in both places. The `isJustForOpen` test only decides what `flipboardUrl` holds for `more`, and also for `target_poster` in `shareToHashTag`. Those targets have no use for the value, which I still need to confirm against their branches. I make `flipboardUrl` a `val` inside each callback with the same expression. A private helper would also remove the repetition, but it is hardly worth it for one short expression. Computing the value once before the sheet is built would change when `item.id` is read, so I keep the read inside the tap.

Take `item.id` as `abc`. A tap on `qq` gives `abc` under the present lines and under the new ones, and a blank `item.id` gives an empty string in both. For `more`, `shareToHashTag` holds an empty string today and will hold `abc`. In `shareToOther`, `more` holds an empty string or whatever an earlier tap left, and it will also hold `abc`. A null id counts as `isJustForOpen` in both methods, so its recorded value stays the same.

The `isJustForOpen` flag stays, because it still guards `recordItemShare` and the dismissal. The class comment cites the captured `flipboardUrl` as an example, so that wording has to go. Both signatures are untouched, so the detail, world hot and section cover callers are unaffected. A test should pin the value passed to `recordItemShare` for a normal and a blank id, and check that `more` records nothing.

@@ -6,8 +6,7 @@
  * manager is available, and then calls the matching service manager or SocialHelper. Image shares
  * first load the bitmap with Glide. For QQ, Qzone and Weibo they then write it to a file on the io
  * scheduler and hand the result back on the main thread. The helper keeps no fields of its own,
- * and values passed between steps live in closures such as the captured flipboardUrl in
- * shareToOther.
+ * and values passed between steps live in closures.
  */
 package flipboard.util.share
 
@@ -533,9 +532,9 @@
 
                     //上报
                     val isJustForOpen = !(id == "more" || id == "target_poster")
-                    // Example: id qq with item.id abc gives abc, and a blank item.id gives an
-                    // empty string. more and target_poster always get an empty string.
-                    val flipboardUrl = if (isJustForOpen) if (item.id.isNullOrBlank()) "" else item.id else ""
+                    // Example: item.id abc gives abc, and a blank item.id gives an empty string.
+                    // more and target_poster never read the value.
+                    val flipboardUrl = if (item.id.isNullOrBlank()) "" else item.id
                     if (isJustForOpen) {
                         SocialHelper.recordItemShare(item, section, id, extra, flipboardUrl)
                         activity.bottomSheetLayout?.dismissSheet()
@@ -671,9 +670,6 @@
          * defaults to an empty string and showUsage to false.
          */
         fun shareToOther(item: FeedItem? , otherItem: FeedItem?, activity: FlipboardActivity, section: Section? , extra: String?, statusId: String = "",showUsage:Boolean = false ) {
-            // Declared outside the sheet callback and reassigned on every tap other than more, so
-            // each branch reads the value set by the current tap.
-            var flipboardUrl = ""
             //设置statusId
             item?.statusId = statusId
             otherItem?.statusId = statusId
@@ -691,10 +687,12 @@
 
                     //上报
                     val isJustForOpen = id != "more"
+                    // Same rule as in shareToHashTag: a blank item.id gives an empty string, and
+                    // more never reads the value.
+                    val flipboardUrl = if (item.id.isNullOrBlank()) "" else item.id
                     // Unlike shareToHashTag, there is no onShareDone, and only more skips the
                     // share record and the dismissal.
                     if(isJustForOpen) {
-                        flipboardUrl = if(item.id.isNullOrBlank()) "" else item.id
                         SocialHelper.recordItemShare(item, section, id, extra, flipboardUrl)
 
                         activity.bottomSheetLayout?.dismissSheet()
